The connection dialog can only be submitted by clicking OK. Pressing Enter after typing the password does nothing. When the user name is already filled in, the cursor still does not start in the password field. After a failed connection, the rejected password stays in the field with nothing selected, so retyping is awkward. Entering credentials should be a quick keyboard-only step, including retries.

The dialog has a read-only server field, a user field prefilled from `uri.getUser()`, and a `JPasswordField` placed in its own titled box. The only way to run `okAction` is the OK button's `ActionListener`. The password field has no listener, so Enter there does nothing useful. Nothing chooses the initial focus either. Every caller passes `true` for `connect`, and the deploy dialog depends on the result of `showDialog`. In practice this dialog appears right before a connection attempt. Once a user name has been stored, the only thing left to enter is the password.

My plan has three parts. First, register the same `okAction()` call on the password field as its action listener, using the anonymous `ActionListener` style the OK button already uses. Second, when the window opens, move focus to the password field if the user field already has text. A `WindowAdapter` with `windowOpened` is the right hook, because `requestFocusInWindow` only works once the field is displayable, and the constructor sets a fixed size rather than calling `pack`. Calling it in the constructor, before `setVisible(true)`, would not work. The file already writes `java.text.MessageFormat` fully qualified, so I write `java.awt.event.WindowAdapter` and `WindowEvent` the same way and keep the import list unchanged. Third, after the error dialog for a failed connect returns, select the whole password and give the field focus again. The dialog then stays open with the bad password ready to be overwritten.

I considered setting a default button on the root pane, but I don't know whether `UIButton.createOkButton` or `UIControlButtonBox` already does that. Adding a listener only to the password field keeps the change local. A `JTextField` with an action listener handles Enter itself, so it should not also trigger a default button. OK can therefore not run twice. I am deliberately not putting a listener on the user field. Enter there, before a password is typed, would submit an empty password and start a pointless connection attempt.

Edge cases. If `uri.getUser()` is null or empty, the user field stays empty. The focus check tests `user.getText()` for null and length, so focus stays wherever Swing puts it by default, probably the user field. After a successful connect, `okAction` hides the dialog, and neither the selection nor the focus matters. `showDialog` returns `d.ok` exactly as before. The public signature and the credentials written to the address do not change.

For example, take an address whose stored user is "admin". Today the dialog opens with focus probably on the server or user field. Typing "secret" and pressing Enter has no effect until the mouse reaches OK. With the change, focus starts in the password field, and "secret" plus Enter runs `okAction` just as OK would. If `platform.connect()` then throws, the error message appears as before. Afterwards the six characters in the password field are selected and focused, so the next keystrokes replace them. A UI test should check that Enter in the password field hides the dialog with `ok` true when the connect succeeds. It should also check that, after a forced connection failure, the password field owns focus and its selection covers the whole text.

@@ -81,6 +81,21 @@
 	pw.getGBConstraints().weighty = 0.0;
 	pw.getGBConstraints().fill = GridBagConstraints.HORIZONTAL;
 	pw.addWithGBConstraints(password);
+	// Enter in the password field submits the dialog like the OK button.
+	password.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    okAction();
+		}
+	    });
+	// With the user already known, only the password is left to type, so it takes the focus.
+	addWindowListener(new java.awt.event.WindowAdapter() {
+		public void windowOpened(java.awt.event.WindowEvent e) {
+		    String name = user.getText();
+		    if (name != null && name.length() > 0) {
+			password.requestFocusInWindow();
+		    }
+		}
+	    });
 	box.addWithGBConstraints(pw);
 	UIControlButtonBox buttons = new UIControlButtonBox(null, false);
 	buttons.setControlButtonLocation(UIControlButtonBox.BOTTOM_RIGHT);
@@ -115,6 +130,9 @@
 		// The server address and the exception message fill {0} and {1} of the error text.
 		UIOptionPane.showErrorDialog(this, java.text.MessageFormat.format(CONNECT_FAILED,
 		    new Object[] { uri.toString(), e.getMessage() }));
+		// The dialog stays open; select the rejected password so it can simply be retyped.
+		password.selectAll();
+		password.requestFocusInWindow();
 		return;
 	    }
 	}
